The announcements tests only ever see the list in two states: the full stub data with three announcements, or nothing at all. Nothing checks a list with a single announcement, which is where paging mistakes would show: the single row could go missing, the "没有更多数据了" row could be skipped, or the empty message could appear over a real row. Add a case that serves exactly one announcement. It should check that the list shows that row followed by the no-more row, that the empty message stays hidden, and that tapping the row opens its detail page.

Today the empty-list test builds its own backend inline. It reads the shared stub data from the working directory and keeps only the news items whose category is not 62. It writes the result to a temporary file, names that file in the "backend.data" property and starts a BackendServer on port 0. It then points "http.proxyPort" at that server, opens an InfoActivity and waits for the empty view. A finally block stops the server, clears the property and deletes the file. All of that setup lives in one test body, so any second case that needs a trimmed copy of the data would have to repeat it.

The gap is coverage. From the first test I know that with full data the list ends up with exactly four adapter rows: the three announcement titles and then "没有更多数据了". Its comment says they all fit, so the screen asks for more, finds none and says so. From the empty-list test I know that dropping every category-62 item leaves nothing to show, so the category-62 items are exactly the announcements. Between those two extremes nothing is checked. A one-item response is a likely place for an off-by-one in the adapter or in the "load more" decision. Examples are a first page treated as empty, a footer row never added because the page looked short, or an empty view left visible over a real row.

The new case keeps every news item outside category 62 plus the first category-62 item met in the stub data, and drops the rest. I cannot rely on field names in the news objects beyond "category", because that is the only one the file reads today. So the filter stays on that field and a one-element boolean array remembers whether an announcement has already been let through. That keeps the filter independent of titles, ids or ordering in the data file.

Because I do not pick the surviving announcement by title, the test cannot say in advance which of the three rows appears. Instead it reads row 0 and finds which of the three known titles it shows, using the same shows helper the first test uses. It then asserts that one was found. That title then drives the detail check: clicking row 0 must open an InfoDetailActivity whose page starts with the centred heading for that same title. This reuses the heading format the first test already pins, `<h3 align="center">` followed by the title and `</h3>`.

To share the backend setup, I pull the read, filter, write, start, point-the-proxy and clean-up steps into one private static helper. It takes a predicate over news objects and a Runnable to run while the trimmed backend is up. The empty-list test then passes `n -> n.get("category").getAsInt() != 62` together with its existing body, which is exactly the filter it applies today. Its behaviour does not change, and the comment explaining why that filter should empty the list stays with the call. The helper declares throws Exception, as the test method already does, so file reading and BackendServer.start keep whatever checked exceptions they have.

I considered copying the setup into the new test instead. That would double about fifteen lines of temp-file and property handling, and any later change to how backends are started would then have to be made twice. I also considered a helper that only returns a started BackendServer. But then every caller has to remember the finally block with stop, clearProperty and delete. Passing the body as a Runnable keeps the clean-up in one place. Runnable suits the bodies because none of the calls they make, such as Robolectric.buildActivity, waitFor, next, page, shows, empty and the assertions, throw checked exceptions in the existing tests.

The three titles and the no-more text also move into constants. The first test builds its row expectations from them: a copy of the announcement titles with the no-more text appended. It still expects the same four strings in the same order as now, so its check is neither dropped nor loosened. The new test needs the same three titles to recognise whichever one survives, and the same no-more text to check the trailing row. Keeping them in one place means a change to the stub titles only needs one update.

The proxy port needs care. The helper sets "http.proxyPort" to the trimmed backend's port and never puts it back itself. The existing @After method already restores it to the shared server's port after every test, and its comment says why. That covers the new test as well, since it also changes the port through the helper. The "backend.data" property is cleared in the helper's finally block, as the inline code did, so the next test does not start a backend on stale data.

Edge cases in the filter: if the stub data ever held no category-62 item, the new test would see an empty list. Then the wait for more than one row would time out rather than pass by accident. If it held several, only the first passes the filter, because the flag flips on the first match and every later match returns false. Items outside category 62 always pass, so whatever else the backend serves to other screens stays as it is in the shared data.

Here are the counts with concrete values. With the shared data, the first test waits until the adapter count exceeds 3 and then asserts exactly 4, for three titles and one no-more row. With the new filter, the response holds one announcement. The test waits until the count exceeds 1 and asserts exactly 2: row 0 shows one of the three titles and row 1 shows "没有更多数据了". With the empty-list filter the count never grows and the empty view with 暂无相关数据 shows instead, as before.

The new test also asserts that the empty view is not shown once the single row is present. This matches the check the first test makes with full data. A screen that only hides its empty view when the first page is "full" would fail here but pass the existing case. That is exactly the kind of difference a one-row response exposes.

The file's header comment describes each test. I extend it with a sentence about the one-announcement case and its separate backend. The rest still holds: the proxy-port property is shared, and the @After method points it back at the shared server. New imports are limited to java.util.Arrays, for the stream over titles and for copying the row array, and java.util.function.Predicate for the helper's filter parameter. Both are standard library.

A reviewer should check three things. The empty-list test must still apply the same category-62 filter and wait for the same empty view. The first test must still expect the same four rows. The new test must pin both the two-row shape and the detail page's heading for the surviving title. What the shows, waitFor and next helpers in the base class do is probably unchanged by any of this, since every call uses them exactly as the existing tests do.

@@ -2,7 +2,9 @@
  * Checks the announcements list, its detail page, and the push-notification screen that opens the
  * detail page with a close button. A further test covers the empty list in two cases. In the first
  * the request fails because the proxy port points at a port nothing listens on. In the second a
- * separate backend serves a copy of the stub data with some news removed. The system property
+ * separate backend serves a copy of the stub data with some news removed. Another test serves a
+ * copy that keeps a single announcement, and checks that the list shows that one row followed by
+ * its no-more row and opens the matching detail page. The system property
  * "http.proxyPort" is shared by all tests, so the @After method points it back at the shared
  * server each time.
  */
@@ -33,6 +35,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,12 @@
 import server.BackendServer;
 
 public class InfoTest extends AppTest {
+
+	/** The announcement titles in the shared stub data, in the order the list shows them. */
+	private static final String[] ANNOUNCEMENTS = {"门诊系统升级公告", "关于调整探视时间的通知", "五一假期门诊安排"};
+
+	/** The row the list appends once loading more finds nothing. */
+	private static final String NO_MORE = "没有更多数据了";
 
 	@After
 	public void backToServer() {
@@ -66,12 +76,39 @@
 		return e != null && e.isShown() && "暂无相关数据".equals(((TextView) e).getText().toString());
 	}
 
+	/**
+	 * Serves a copy of the shared stub data that keeps only the news items {@code keep} accepts,
+	 * points the proxy port at it while {@code body} runs, and removes it afterwards.
+	 */
+	private static void withNews(Predicate<JsonObject> keep, Runnable body) throws Exception {
+		// Starts from the shared stub data read from the working directory.
+		JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
+		JsonArray news = new JsonArray();
+		db.getAsJsonArray("news").forEach(n -> { if (keep.test(n.getAsJsonObject())) news.add(n); });
+		db.add("news", news);
+		File data = File.createTempFile("data", ".json");
+		Files.write(data.toPath(), db.toString().getBytes("UTF-8"));
+		// The new backend reads its data from the path in this property.
+		System.setProperty("backend.data", data.getPath());
+		// Port 0 lets the backend pick any free port, which port() then reports.
+		BackendServer trimmed = BackendServer.start(0);
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(trimmed.port()));
+			body.run();
+		} finally {
+			trimmed.stop();
+			System.clearProperty("backend.data");
+			data.delete();
+		}
+	}
+
 	@Test
 	public void announcementsAndDetail() {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		ListView lv = info.findViewById(R.id.lv_refresh);
 		waitFor(() -> lv.getAdapter().getCount() > 3); // all fit: it loads more, finds none and says so
-		String[] rows = {"门诊系统升级公告", "关于调整探视时间的通知", "五一假期门诊安排", "没有更多数据了"};
+		String[] rows = Arrays.copyOf(ANNOUNCEMENTS, ANNOUNCEMENTS.length + 1);
+		rows[ANNOUNCEMENTS.length] = NO_MORE;
 		assertEquals(rows.length, lv.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) assertTrue(shows(lv.getAdapter().getView(i, null, lv), rows[i]));
 		// With rows present, the empty view must be hidden.
@@ -118,27 +155,36 @@
 		InfoActivity failed = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		waitFor(() -> empty(failed));
 
-		// Starts from the shared stub data read from the working directory.
-		JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
-		JsonArray news = new JsonArray();
 		// Every news item whose category is 62 is dropped, and the test expects that to leave the
 		// announcements list with nothing to show.
-		db.getAsJsonArray("news").forEach(n -> { if (n.getAsJsonObject().get("category").getAsInt() != 62) news.add(n); });
-		db.add("news", news);
-		File data = File.createTempFile("data", ".json");
-		Files.write(data.toPath(), db.toString().getBytes("UTF-8"));
-		// The new backend reads its data from the path in this property.
-		System.setProperty("backend.data", data.getPath());
-		// Port 0 lets the backend pick any free port, which port() then reports.
-		BackendServer none = BackendServer.start(0);
-		try {
-			System.setProperty("http.proxyPort", String.valueOf(none.port()));
+		withNews(n -> n.get("category").getAsInt() != 62, () -> {
 			InfoActivity empty = Robolectric.buildActivity(InfoActivity.class).setup().get();
 			waitFor(() -> empty(empty));
-		} finally {
-			none.stop();
-			System.clearProperty("backend.data");
-			data.delete();
-		}
+		});
+	}
+
+	@Test
+	public void singleAnnouncementStillEndsTheList() throws Exception {
+		// Keeps every news item outside category 62 and only the first category-62 item met.
+		boolean[] kept = {false};
+		withNews(n -> {
+			if (n.get("category").getAsInt() != 62) return true;
+			if (kept[0]) return false;
+			return kept[0] = true;
+		}, () -> {
+			InfoActivity one = Robolectric.buildActivity(InfoActivity.class).setup().get();
+			ListView lv = one.findViewById(R.id.lv_refresh);
+			waitFor(() -> lv.getAdapter().getCount() > 1); // the one row, then the no-more row
+			assertEquals(2, lv.getAdapter().getCount());
+			View row = lv.getAdapter().getView(0, null, lv);
+			String title = Arrays.stream(ANNOUNCEMENTS).filter(t -> shows(row, t)).findFirst().orElse(null);
+			assertTrue(title != null);
+			assertTrue(shows(lv.getAdapter().getView(1, null, lv), NO_MORE));
+			// A single row is still a row, so the empty view must stay hidden.
+			assertTrue(!empty(one));
+			lv.performItemClick(null, 0, 0);
+			InfoDetailActivity detail = next(one, InfoDetailActivity.class);
+			assertTrue(page(detail).startsWith("<h3 align=\"center\">" + title + "</h3>"));
+		});
 	}
 }
